Two of the meeting tests repeat the same opening steps for getting a clean, prepared meeting, and only one of them explains why the reset is needed. State that setup and its explanation once, so the two cannot drift apart, with every check left as it is.

Both aReadyMeetingIsForgottenOnceItEnds and aStartedMeetingKnowsWhenItStarted open with the same three statements: StandInMeeting.reset(), then StandInMeeting.get(), then prepare with the same four arguments. The first carries comments saying that the instance is shared and must be reset, and that only the name is meant to be read. The other has the bare calls, so a reader who starts there has no hint that dropping the reset would let an earlier test's users and state leak in.

I want one private static method that resets, fetches, prepares and returns the meeting, with those comments moved into it. A @Before method is the obvious alternative, but it would run ahead of every test in the class, including any that sets its meeting up another way, and it would need a field for the meeting. A method that a test calls by choice keeps the local variable and leaves the other tests alone.

The order matters and has to survive: reset comes before get, and prepare comes last. The method must also stop short of joining. One test adds a second participant after preparing, and the other reads the clock into before ahead of the join, so joining inside the shared method would undermine the lower bound its comment describes. I say in the method's description that nobody has joined yet, to keep that boundary plain.

For either test, the present lines call prepare with 123456789L, two empty strings and the name, on a freshly reset instance; the new lines make exactly that call on the same instance. The difference shows on a later change: if someone alters the number to 987654321L in one test today, the other still prepares 123456789L, whereas afterwards a single change reaches both. No new test is needed, since the two existing ones exercise the shared setup and their assertions stay untouched.

@@ -54,8 +54,8 @@
         }
     }
 
-    @Test
-    public void aReadyMeetingIsForgottenOnceItEnds() {
+    /** The shared meeting, cleared of earlier tests and prepared, but not joined yet. */
+    private static StandInMeeting prepareFreshMeeting() {
         // StandInMeeting.get returns one shared instance, so it is reset first to drop users and
         // state left by earlier tests.
         StandInMeeting.reset();
@@ -63,6 +63,12 @@
         // The meeting number and the two empty strings are passed as they stand; only the name is
         // meant to be read.
         meeting.prepare(123456789L, "", "", "Ann");
+        return meeting;
+    }
+
+    @Test
+    public void aReadyMeetingIsForgottenOnceItEnds() {
+        StandInMeeting meeting = prepareFreshMeeting();
         // A second participant is added before joining, and the prompt is checked with both
         // present.
         meeting.addUser("Bob", false);
@@ -102,9 +108,7 @@
 
     @Test
     public void aStartedMeetingKnowsWhenItStarted() {
-        StandInMeeting.reset();
-        StandInMeeting meeting = StandInMeeting.get();
-        meeting.prepare(123456789L, "", "", "Ann");
+        StandInMeeting meeting = prepareFreshMeeting();
         // The time is read before join, so the recorded start must lie between it and now. For
         // example, before = 1000 and a join stamped at 1003 pass the check 1000 <= 1003 <= now.
         long before = System.currentTimeMillis();
